When a dialog is open over the dashboard, the host run prints the dialog's texts but says it is not in the picture, and no picture shows how it looks. A dialog can hide much of the dashboard, so its layout matters as much as the screen behind it. Please have the run also draw a dialog that is showing into target/dashboard-<mode>-dialog.png, past its own opening animation, and print where it went or that it could not be drawn. A dialog picture from an earlier run must not linger. The dashboard's picture stays as it is; the dialog heading may be reworded to suit.

The run ends with two kinds of output: texts on the console and one PNG. For the activity I get both. For a dialog I get only texts, under a heading that admits the dialog is not in the picture. The cause is stated in the comment there: a dialog has its own window, so drawing the activity's decor view can never include it. The view I need is already at hand, because the present code passes the dialog window's decor view to printTexts.

The first choice is between painting the dialog onto the dashboard's bitmap and giving it a file of its own. Painting it over needs the dialog's position on the display and whatever dimming lies behind it, and I would have to trust the simulated window manager for both. It would also change dashboard-<mode>.png, and hide the part of the dashboard that someone may want to look at. A separate picture needs only the dialog's own size and leaves the existing one alone.

Drawing a single frame of the dialog is not enough. A view animation normally takes its start time from the first frame in which it is drawn, so one draw would probably show an opening animation at its very beginning. The dashboard already gets five simulated seconds of frames for that reason, so drawDialog gives the dialog the same, through runFrames and drawFrame. The header says that drawFrame stamps the view tree's drawing time before each draw, which is exactly what the dialog's window needs too.

Repeated drawing into one bitmap brings a problem of its own. A dialog window often has transparent corners or a soft shadow, and frames drawn over one another would build those up to something darker than any real frame, while a fade or a slide would leave traces. So I erase the bitmap to transparent before every dialog frame. I keep that inside drawDialog, since the dashboard's picture has to stay as it is.

Size is the next question. A dialog that opens in the last step of the dashboard's wait may not be laid out yet, and Bitmap.createBitmap throws for a zero width or height. A dialog can also grow once its content arrives. I therefore draw only while the view has a non-zero size, and take a new bitmap only when the size differs from the one in hand. A dialog that stays at 600 by 400 uses one bitmap throughout; one that grows from 600 by 200 to 600 by 400 ends with a picture of the full 400 rows.

The dialog may also close while its own frames run, because the looper keeps working through the app's messages. Its view is then detached, and stamping the drawing time on it would probably fail for want of attach info. So each pass checks isAttachedToWindow before drawing, and a detached view ends the wait at once. The last frame drawn is still a fair picture, so I return it. Only when no frame was ever drawn is the result null, and then the run prints a line saying so instead of failing.

Order matters as well. The dialog's five seconds move the simulated clock, so the texts of both windows are printed before that, at the same moment as today. I also write the dashboard's file before I start on the dialog, so that a failure in the new part cannot cost the picture that the run already delivers. When no dialog is showing, the clock does not move any further than it does now.

A new file that is written only sometimes can mislead. If one run with mode game shows a dialog and the next does not, the first run's dialog picture would sit beside the new dashboard picture and pass for current. I delete the dialog file for this mode before deciding whether to draw one; File.delete simply returns false if there is nothing there.

Take mode game with a dialog showing. Today the console has the dashboard's texts, "Dialog over it (not in the picture):" with the dialog's texts, and the path of target/dashboard-game.png. Afterwards the heading reads "Dialog over it (not in the dashboard's picture):", since there are now two pictures, and a final line gives the path of target/dashboard-game-dialog.png. With no mode and no dialog, the console is unchanged and the only picture is target/dashboard-none.png.

Both files are written the same way, so the PNG step moves into a small savePicture function with its comment. As this class is a runner and not a test, I add no assertion. What I would check by hand is a mode that opens a dialog, then the same mode without one, to see the second picture appear and go again, and a dialog with rounded corners, whose corners should stay transparent in the PNG.

@@ -5,7 +5,8 @@
  * wait for the scan, the launch intent with an optional mode extra, and then five simulated
  * seconds of looper time with one frame drawn into a bitmap on every step. runFrames is the shared
  * wait loop. drawFrame stamps the view tree's drawing time before each draw, and printTexts walks
- * the visible view tree to print its texts.
+ * the visible view tree to print its texts. A dialog that is showing at the end gets five simulated
+ * seconds and a picture of its own from drawDialog, after the dashboard's picture is written.
  */
 package com.motorola.leanbacklauncher
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -43,7 +45,8 @@
 
 /**
  * Not a test: runs the dashboard as the desk system starts it on a device in desktop mode, prints
- * the texts on screen and draws the screen into target/dashboard-<mode>.png. Started by
+ * the texts on screen and draws the screen into target/dashboard-<mode>.png, and a dialog showing
+ * over it into target/dashboard-<mode>-dialog.png. Started by
  * `mvn -B test -Dtest=DashboardHost -Dmode=game`: the mode is the launch extra's value as
  * LauncherUtils.getCategoryId reads it (game, video, videochat); without one the intent has no extra.
  */
@@ -104,16 +107,30 @@
 
         println("Dashboard on display ${activity.display?.displayId}, launch mode ${mode ?: "(none)"}:")
         printTexts(screen)
-        // Only the most recent dialog is printed, and only while it is showing; it has its own
-        // window, so drawing the activity's decor view leaves it out of the picture.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("Dialog over it (not in the picture):")
-            printTexts(it.window!!.decorView)
+        // Only the most recent dialog is taken, and only while it is showing; it has its own
+        // window, so drawing the activity's decor view leaves it out of the dashboard's picture.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+        if (dialog != null) {
+            println("Dialog over it (not in the dashboard's picture):")
+            printTexts(dialog)
         }
-        val file = File("target/dashboard-${mode ?: "none"}.png")
-        // PNG ignores the quality argument; use closes the stream even if compress throws.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val name = "target/dashboard-${mode ?: "none"}"
+        val file = File("$name.png")
+        savePicture(bitmap, file)
         println("Screen drawn to ${file.absolutePath}")
+
+        // A dialog picture left by an earlier run of this mode would pass for this run's.
+        val dialogFile = File("$name-dialog.png")
+        dialogFile.delete()
+        if (dialog != null) {
+            val picture = drawDialog(dialog)
+            if (picture != null) {
+                savePicture(picture, dialogFile)
+                println("Dialog drawn to ${dialogFile.absolutePath}")
+            } else {
+                println("Dialog not drawn: it closed or was never laid out")
+            }
+        }
     }
 
     /** Runs the main looper while the app's background work goes on, until done or 30 s are up. */
@@ -136,6 +153,33 @@
         screen.draw(canvas)
     }
 
+    /**
+     * Draws a dialog's window for five seconds, past its opening animation, and returns the last
+     * frame; null if the window closed or had no size before a frame could be drawn.
+     */
+    private fun drawDialog(window: View): Bitmap? {
+        var picture: Bitmap? = null
+        val shownAt = SystemClock.uptimeMillis()
+        runFrames {
+            // The app may close the dialog or change its size while the looper runs.
+            if (window.isAttachedToWindow && window.width > 0 && window.height > 0) {
+                val frame = picture?.takeIf { it.width == window.width && it.height == window.height }
+                    ?: Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+                // Transparent parts of the window must not keep what earlier frames drew there.
+                frame.eraseColor(Color.TRANSPARENT)
+                drawFrame(window, Canvas(frame))
+                picture = frame
+            }
+            !window.isAttachedToWindow || SystemClock.uptimeMillis() > shownAt + 5000
+        }
+        return picture
+    }
+
+    private fun savePicture(picture: Bitmap, file: File) {
+        // PNG ignores the quality argument; use closes the stream even if compress throws.
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     private fun printTexts(view: View) {
         // Views that are not shown or have no visible area on screen are skipped together with
         // their whole subtree.
